The iterator that turns graph query results into solutions can only bind statements to variables literally named subject, predicate, object and context. It always binds a context as well. That prevents reusing it where a plan wants statement positions bound to other variables, such as a pattern's own names. It also prevents using it for triple-only results whose solutions should not carry a context at all.

Callers should be able to choose the four variable names and to leave the context out entirely. The existing three-argument construction must keep behaving exactly as it does today.

Today the constructor hard-codes the four names "subject", "predicate", "object" and "context". It looks each one up in the var info twice: once inside the `super` call to build the four-element `ImmutableSet`, and once more to fill the cached fields. `populateSolution` then always writes four values. The subject, predicate and object go through `setValue` with the current `MappingDictionary`. The context becomes either `-1L` through `set` for `Contexts.DEFAULT`, or a mapped value otherwise. So the names and the presence of a context are fixed by the class, not by whoever builds the plan.

That is limiting for this class's one job. The service and kernel paths that create it pass a `PlanVarInfo` and get solutions over those fixed names. A plan that wants a graph result projected onto its own variables cannot use this class. Neither can a plan whose result has no meaningful graph. For a var info that has no "context" variable, the lookup probably fails or yields an id that does not belong to the query; that still has to be checked against `PlanVarInfo`. In the latter case, the superclass is told the solutions cover a variable the plan never asked for.

The `super(...)` call must come first, so the ids cannot be computed into locals before it. That is what forces the duplicated lookups now. Rather than add a third round of lookups for configurable names, I chain constructors. The existing public constructor delegates with the four default names. A new public constructor takes the names and resolves each once. A private constructor receives the resolved ints plus a flag saying whether a context is bound. It builds the covered set from those ints, either four ids or three, and assigns the fields. This removes the double lookup as a side effect. The three-argument constructor remains the one the existing callers use, with the same ids and the same set.

To express "no context", I use a null context name, not a sentinel id. I do not know whether ids are always non-negative, so using -1 as an id marker would rest on an assumption. A separate `mHasContext` boolean is unambiguous. When the name is null, the private constructor receives -1 as a placeholder in `mContext`, but nothing reads `mContext` while the flag is false. Only the context name is optional. Subject, predicate and object are always bound, because a statement always has them.

In `populateSolution`, the context handling moves under the flag. The `Resource` is fetched only when a context is bound. Inside the branch, the default-context rule stays exactly as now: `-1L` via `set`, otherwise `setValue` through the mappings. The class header comment has to change, because it currently says the solution is over the four fixed names and that the superclass receives "the set of these four ids". Both stop being true in general.

Example: take a statement with subject `ex:a`, predicate `ex:p`, object `ex:b` in the default context. Through the three-argument constructor, old and new behave the same. The ids of "subject", "predicate" and "object" get the mapped values, the id of "context" gets `-1`, and the covered set has four ids. Now build it with names "s", "p", "o" and a null context. The ids of "s", "p" and "o" get the mapped values, nothing else is set, and the superclass sees a three-id set. Before, that case could not be expressed at all. Names "s", "p", "o", "g" with a statement in a named graph `ex:g` bind "g" to the mapped `ex:g`.

Tests should pin down four cases. The default constructor yields the same four bindings, including `-1` for the default graph. Custom names land on the right ids. A null context name produces solutions with no context binding and a three-element covered set. A named graph is still interned through the mappings. It would also be worth asserting that repeated names, for example the same variable for subject and object, still work. The `ImmutableSet` simply collapses them.

@@ -1,8 +1,10 @@
 /*
- * Turns each statement of a graph query result into a solution over the variables named subject,
- * predicate, object and context in the plan's var info. The superclass receives the set of these
- * four ids and calls populateSolution once per statement. Values pass through the mapping
- * dictionary, except that a statement in the default context binds context to -1.
+ * Turns each statement of a graph query result into a solution over the variables bound to the
+ * subject, predicate, object and, optionally, context positions. By default these are the variables
+ * named subject, predicate, object and context in the plan's var info; a caller may name others, or
+ * give no context variable so that solutions cover only the three triple positions. The superclass
+ * receives the set of these ids and calls populateSolution once per statement. Values pass through
+ * the mapping dictionary, except that a statement in the default context binds context to -1.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -23,20 +25,39 @@
     private final int mPredicate;
     private final int mObject;
     private final int mContext;
+    private final boolean mHasContext;
 
     public GraphResultsToSolutionIterator(ExecutionContext theExecutionContext, GraphQueryResult theResult, PlanVarInfo theVarInfo) {
-        // The superclass needs the set of variable ids the produced solutions cover, which is
-        // exactly these four names.
-        super(theExecutionContext, theResult, theVarInfo, ImmutableSet.of(theVarInfo.getVarId("subject"),
-                                                                          theVarInfo.getVarId("predicate"),
-                                                                          theVarInfo.getVarId("object"),
-                                                                          theVarInfo.getVarId("context")));
-        // The ids are cached in fields so that populateSolution does no name lookups for each
-        // statement.
-        mSubject = theVarInfo.getVarId("subject");
-        mPredicate = theVarInfo.getVarId("predicate");
-        mObject = theVarInfo.getVarId("object");
-        mContext = theVarInfo.getVarId("context");
+        this(theExecutionContext, theResult, theVarInfo, "subject", "predicate", "object", "context");
+    }
+
+    /**
+     * Binds the statement positions to the given variables. A null context variable leaves the
+     * context unbound, and the produced solutions then cover only the three triple positions.
+     */
+    public GraphResultsToSolutionIterator(ExecutionContext theExecutionContext, GraphQueryResult theResult, PlanVarInfo theVarInfo,
+                                          String theSubjectVar, String thePredicateVar, String theObjectVar, String theContextVar) {
+        this(theExecutionContext, theResult, theVarInfo,
+             theVarInfo.getVarId(theSubjectVar),
+             theVarInfo.getVarId(thePredicateVar),
+             theVarInfo.getVarId(theObjectVar),
+             theContextVar == null ? -1 : theVarInfo.getVarId(theContextVar),
+             theContextVar != null);
+    }
+
+    private GraphResultsToSolutionIterator(ExecutionContext theExecutionContext, GraphQueryResult theResult, PlanVarInfo theVarInfo,
+                                           int theSubject, int thePredicate, int theObject, int theContext, boolean theHasContext) {
+        // The superclass needs the set of variable ids the produced solutions cover: the three
+        // triple positions, plus the context when one is bound. The ids are resolved once by the
+        // caller and cached in fields so that populateSolution does no name lookups per statement.
+        super(theExecutionContext, theResult, theVarInfo, theHasContext
+                                                          ? ImmutableSet.of(theSubject, thePredicate, theObject, theContext)
+                                                          : ImmutableSet.of(theSubject, thePredicate, theObject));
+        mSubject = theSubject;
+        mPredicate = thePredicate;
+        mObject = theObject;
+        mContext = theContext;
+        mHasContext = theHasContext;
     }
 
     @Override
@@ -44,19 +65,21 @@
         // The mappings are fetched from the execution context on every call, so each value is
         // interned in the dictionary of the current context.
         MappingDictionary mappings = mExecutionContext.getMappings();
-        Resource context = theStatement.context();
         theSolution.setValue(mSubject, theStatement.subject(), mappings);
         theSolution.setValue(mPredicate, theStatement.predicate(), mappings);
         theSolution.setValue(mObject, theStatement.object(), mappings);
 
-        // The default context has no dictionary entry here: -1 is bound directly with set,
-        // bypassing the mappings, while any named context is interned like the other three
-        // positions.
-        if (Contexts.DEFAULT.equals(context)) {
-            theSolution.set(mContext, -1L);
-        }
-        else {
-            theSolution.setValue(mContext, context, mappings);
+        // Without a context variable the statement's context is ignored. Otherwise the default
+        // context has no dictionary entry here: -1 is bound directly with set, bypassing the
+        // mappings, while any named context is interned like the other three positions.
+        if (mHasContext) {
+            Resource context = theStatement.context();
+            if (Contexts.DEFAULT.equals(context)) {
+                theSolution.set(mContext, -1L);
+            }
+            else {
+                theSolution.setValue(mContext, context, mappings);
+            }
         }
     }
 }
